URLs that carry a fragment come out wrong once parameters are added. With "a.com/p?x=1#top", the fragment is glued onto the value of x. With "a.com/p#top", it ends up in the base, so a new parameter lands after the fragment. Parsing should keep the fragment apart from the base and the parameters, and rebuilding should put it back at the end.

Today `parse` looks only for the first "?". Everything before it becomes `urlBase`. Everything after it is cut on "&" and each piece is split on "=". A "#" gets no special treatment, so where it ends up depends on where it sits. In "a.com/p?x=1#top" the last token is "x=1#top", which splits into two parts, so `x` is stored as "1#top". Calling `addParam("y", "2")` and then `build` gives "a.com/p?x=1#top&y=2", and `y` now sits inside the fragment. In "a.com/p#top" there is no "?", so the whole string becomes the base and `build` gives "a.com/p#top?y=2". Both results are URLs whose query a server never sees as intended. Worse, in "a.com/p#s?x=1" the "?" belongs to the fragment but is still read as the start of a query.

The cause is that a URL has three parts here, not two, and the class only models two. I want a third piece of state: the text after the first "#", kept aside before the "?" search runs. `build` then appends "#" plus that text after the query. The fragment is not a key/value structure, so it should not go into `params`. Putting it in `urlBase` is exactly what causes the second bug. A separate field is the only placement that lets the query sit between the base and the fragment. I strip the fragment from the local `url` inside `parse` only, so the constructor still records the untouched string in `originalUrl`.

A few edge cases need care. A URL without "#" must leave the fragment null, and `build` must add nothing, so "p?A=1&b=2=3&c" with D=4 still gives "p?a=1&d=4" and an empty builder with D=4 still gives "?d=4". A trailing "#" with nothing after it gives an empty fragment. I keep that distinct from null and write it back, so "a.com/p#" rebuilds as "a.com/p#". Only the first "#" counts, and everything after it is fragment, including any "?" or "&". Reparsing with a different URL must not inherit the previous fragment, so `parse` resets it before looking. The early return for an empty or null URL resets it too. That branch still leaves `params` alone, as its comment says, and I am not changing that. No encoding is applied to the fragment, just as none is applied to values.

With the new lines, "a.com/p?x=1#top" plus y=2 gives base "a.com/p", params x=1 and y=2, fragment "top", and builds "a.com/p?x=1&y=2#top". "a.com/p#top" plus y=2 builds "a.com/p?y=2#top". "a.com/p#s?x=1" gives no params at all and rebuilds unchanged.

Tests should pin down four things. A fragment after a query with an added parameter. A fragment with no query. A "?" inside the fragment. Reuse of one builder across two `parse` calls where only the first URL has a fragment. The existing two assertions should keep passing unchanged.

@@ -21,6 +21,11 @@
     protected Map<String, String> params = new LinkedHashMap<>();
     private String originalUrl;
     private StringBuilder urlBase = new StringBuilder();
+    /**
+     * Text after the first '#', or null when the url has none. Kept apart so parameters are
+     * never read from or written into it.
+     */
+    private String fragment;
 
     public UrlBuilder() {
     }
@@ -39,10 +44,20 @@
         // below is skipped.
         if (TextUtils.isEmpty(url)) {
             urlBase = new StringBuilder("");
+            fragment = null;
             return;
         }
 
         params.clear();
+        // Everything after the first '#' is the fragment, including any '?' or '&' in it. It is
+        // split off first so it is not taken as part of the base or of the last parameter value,
+        // and build puts it back after the query.
+        fragment = null;
+        int hpos = url.indexOf("#");
+        if (hpos != -1) {
+            fragment = url.substring(hpos + 1);
+            url = url.substring(0, hpos);
+        }
         String pStr;
         int ipos = url.indexOf("?");
         if (ipos == -1) {
@@ -86,6 +101,10 @@
             stringBuilder.append("?");
             stringBuilder.append(query);
         }
+        if (fragment != null) {
+            stringBuilder.append("#");
+            stringBuilder.append(fragment);
+        }
         return stringBuilder.toString();
     }
 
